Writing several attributes to a MarkupWriter takes one writeAttr call per attribute, even when the caller already holds them in a map. Callers should be able to pass the whole map in one call, with the attributes written in the map's order. Existing implementations must keep compiling unchanged.

The interface offers only writeAttr(String name, String value) for attributes, plus the chaining variants setAttribute, addPair and addTriple. A caller whose attributes come from a map has to loop over the entries and call writeAttr itself. Every such caller repeats the same loop, and each one decides for itself how to handle a null map.

I want a method that takes a Map<String, String> and writes each entry through writeAttr. Making it abstract would break every implementation of MarkupWriter in the program, so I make it a default method that delegates to writeAttr. Implementations then inherit it with no changes. This assumes the build targets Java 8 or later, which is probably so but still has to be checked. I route the calls through writeAttr and not setAttribute or addPair. writeAttr returns void, and the new method has nothing useful to return for chaining. Using writeAttr also means any escaping or state checks an implementation already applies there run for every entry. The only other change needed is an import of java.util.Map.

On edge cases: a null map throws IllegalArgumentException, which fits the exceptions every writing operation here declares. An empty map writes nothing. Entries are written in the map's iteration order, so the javadoc tells callers to use an ordered map such as LinkedHashMap when order matters. If writeAttr throws partway through, the exception propagates and the earlier entries stay written. I don't try to roll them back, because the interface has no way to undo output. Null keys or values are passed straight to writeAttr, which decides whether to reject them.

Take a LinkedHashMap holding "id" to "a" and then "class" to "b". Today the caller must write writeAttr("id", "a") and writeAttr("class", "b") by hand. With the new method, one call makes exactly those two calls in that order. A test should use a recording implementation to check the call order, that an empty map makes no calls, and that a null map throws IllegalArgumentException.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.Map;
 
 public interface MarkupWriter {
 
@@ -20,6 +21,20 @@
 	public void flush() throws IOException, IllegalArgumentException, IllegalStateException ;
 
 	public void writeAttr(String name, String value) throws IOException, IllegalArgumentException, IllegalStateException;
+
+	/**
+	 * Writes every entry of attrs by calling writeAttr once per entry, in the map's iteration
+	 * order. Use an ordered map such as LinkedHashMap when the attribute order matters. An empty
+	 * map writes nothing; a null map is rejected with an IllegalArgumentException.
+	 */
+	public default void writeAttrs(Map<String, String> attrs) throws IOException, IllegalArgumentException, IllegalStateException {
+		if (attrs == null) {
+			throw new IllegalArgumentException("attrs == null");
+		}
+		for (Map.Entry<String, String> entry : attrs.entrySet()) {
+			writeAttr(entry.getKey(), entry.getValue());
+		}
+	}
 
 	public void startCdata(String mimeType) throws IOException, IllegalArgumentException, IllegalStateException;
 
